A metabolic organ receptor tracks how full it is in eleven steps, but redstone sees none of that: it emits nothing while filling and then jumps to full power once it is powered. Builders cannot drive a gauge, a warning or a staged door from a half-filled organ. Let a comparator placed against the receptor read its progress, rising with each fill step and reaching full strength only when the receptor is saturated or powered. An empty receptor should still read zero, and the power it emits directly must stay exactly as it is.

The receptor already keeps a fine-grained record of its progress. FILL_STAGE runs from 0 to 10 and is part of the block state, next to SATURATED and POWERED. The two power queries, method_9524 and method_9603, ignore it: each returns 15 when POWERED is set and 0 when it is not. So a circuit beside a receptor at stage 9 gets the same answer as one beside an empty receptor, and the only event it can react to is completion.

The need is a reading, not more power. Making the two power queries return a graded value would be the shortest route, but it would break what the block does now. Dust or a door next to a receptor would switch on at the first trickle of fluid, and a gate meant to open on completion would open early. Those queries therefore keep their condition and their results, and the progress goes through the channel the game has for inspecting a block, the comparator.

On the platform that takes two overrides. method_9498 says that the block offers a comparator reading at all, and method_9572 supplies the number. Both work from the block state alone, which is enough because everything I need is already stored there. I see no reason to reach into the block entity for its volume: the state is coarser, but eleven steps fit a redstone scale well, and reading the state avoids any case where the entity is missing or of another type.

One consequence needs care. Once a block declares a comparator reading, a comparator directly behind it uses that reading in place of the power the block emits. Today a comparator against a powered receptor gets 15 from the power queries. If the new reading depended only on FILL_STAGE, a state with POWERED set and a low stage, which a command can place, would drop from 15 to something smaller. So POWERED is checked first and always gives full strength. SATURATED is treated the same way, since it also means the receptor is finished.

For the unfinished states I want two properties: every stage reads differently from its neighbours, and no unfinished stage reads as complete. Scaling the stage onto 0 to 15 would give the first but not the second, because stage 10 without either flag would read 15. Scaling onto 0 to 14 gives both. The formula is the stage times 14 divided by 10, in integer arithmetic, which yields 0, 1, 2, 4, 5, 7, 8, 9, 11, 12 and 14 for stages 0 through 10. Each step is worth more than one level, so rounding down never merges two stages, and stage 1 already reads 1.

Two examples show the difference. With FILL_STAGE at 5 and both flags clear, the present code offers only its power queries, which return 0, so a comparator has nothing to show. Afterwards it reads 5 * 14 / 10, which is 7, while the power queries still return 0. With FILL_STAGE at 10 and both flags set, the power queries return 15 now and will continue to, and the comparator reading is 15 as well, through the flag check and not through the scaling.

The limits deserve names, because the arithmetic ties them together. The upper bound of FILL_STAGE is a literal 10 in its declaration and the full power is a literal 15 in two methods. If someone raised the number of stages and the scaling kept dividing by 10, the partial reading could climb past its ceiling. I give the stage bound and the full strength one private constant each, derive the partial ceiling from the latter, and use them in the declaration and in both power queries. The property keeps its name and its range, so saved block states are unaffected.

Comparators also have to hear about changes. The block entity writes a new FILL_STAGE with update flag 3, and it uses the same flag when it sets SATURATED, POWERED and stage 10 together. On this platform a write that notifies neighbours also refreshes comparators for a block that declares a reading, so I expect no change to be needed there. It is still worth checking in a running world with a comparator attached.

Whoever places a comparator against a filling receptor will notice a change, since it stays dark today until the receptor is powered. That is the purpose of the feature, but it belongs in the comments. The header comment and the class description mention only the emitted power at present, so both should describe the separate reading too.

A test should pin the reading at the edges: 0 for an empty receptor, 1 at stage 1, 14 at stage 10 with both flags clear, and 15 with either flag set whatever the stage. It should also walk the stages in order and check that the reading rises strictly each time. Finally, it should assert that both power queries return 0 at a middle stage without POWERED, because a graded value leaking into them is the regression that would hurt existing builds most.

@@ -4,6 +4,8 @@
  * 10. Both power-query overrides read only POWERED, giving 15 on every side when it is set and 0
  * otherwise. Channels link to it from any side. HydraulicNetworkManager adds 10 volume to its
  * block entity when the pushed fluid matches the fluid the receptor requires.
+ * Comparators get a separate reading: 15 once the receptor is saturated or powered, otherwise
+ * FILL_STAGE scaled onto 0 to 14.
  */
 package net.dalsavik.dungeonmaster.gating.hydraulic;
 
@@ -32,6 +34,8 @@
 /**
  * Metabolic Organ Receptor.
  * Receives hydraulic fluid through its block entity and emits full redstone power while powered.
+ * A comparator can follow the filling before that point: its reading rises with every fill stage
+ * and reaches full strength only when the receptor is saturated or powered.
  */
 public class MetabolicOrganReceptorBlock extends class_2237 {
     /**
@@ -40,8 +44,16 @@
      */
     public static final class_2746 SATURATED = class_2746.method_11825("saturated");
     public static final class_2746 POWERED = class_2741.field_12484;
-    // Fill threshold from 0 to 10
-    public static final class_2758 FILL_STAGE = class_2758.method_11867("fill_stage", 0, 10);
+    // Highest fill stage; the comparator reading is scaled against it
+    private static final int MAX_FILL_STAGE = 10;
+    // Fill threshold from 0 to MAX_FILL_STAGE
+    public static final class_2758 FILL_STAGE = class_2758.method_11867("fill_stage", 0, MAX_FILL_STAGE);
+
+    // Redstone strength of a powered receptor, and the comparator reading of a finished one
+    private static final int FULL_SIGNAL = 15;
+    // Highest comparator reading of an unfinished receptor, kept below FULL_SIGNAL so that a
+    // circuit can tell "almost full" from "done"
+    private static final int MAX_PARTIAL_SIGNAL = FULL_SIGNAL - 1;
 
     public MetabolicOrganReceptorBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -80,12 +92,36 @@
 
     @Override
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        return state.method_11654(POWERED) ? 15 : 0;
+        return state.method_11654(POWERED) ? FULL_SIGNAL : 0;
     }
 
     @Override
     public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        return state.method_11654(POWERED) ? 15 : 0;
+        return state.method_11654(POWERED) ? FULL_SIGNAL : 0;
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Comparators read method_9572 instead of the emitted power, which stays 0 until the
+        // receptor is powered.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return comparatorLevel(state);
+    }
+
+    /**
+     * Comparator reading for a receptor state. POWERED and SATURATED take priority over the fill
+     * stage and give full strength. Otherwise the stage is scaled onto 0 to MAX_PARTIAL_SIGNAL,
+     * rounding down; every stage has its own reading and only an empty receptor reads 0.
+     */
+    private static int comparatorLevel(class_2680 state) {
+        if (state.method_11654(POWERED) || state.method_11654(SATURATED)) {
+            return FULL_SIGNAL;
+        }
+        return state.method_11654(FILL_STAGE) * MAX_PARTIAL_SIGNAL / MAX_FILL_STAGE;
     }
 
     @Override
